The guess-you-like pager binds its left and right product slots with two nearly identical copies of the same code. Each copy looks up the same five views, sets the same corner radius, builds its own image-resize callback and installs its own click handler. The page-count calculation also spells out ceiling division with a branch. Any change to how a slot is shown or clicked now has to be made twice and kept in step. The slot binding should exist once, with pages, visibility, image sizing and click positions behaving exactly as they do today.

Right now `getItem` builds one page from two halves of the same inflated layout. For the left half it finds `layoutLeft`, pulls out the `product_url` RoundImageView, gives it radius 4, finds the `upper_triangular` ImageView and the `product_name`, `product_price` and `leftCount` TextViews, and passes them to `setItemView` along with a new anonymous `BaseImageLoaderProvider.Callback` that calls `updateGuessItemImage`. It then installs a `NoDoubleClickListener` that reports `layoutLeft` and `i * PER_LINE_COUNT`. Inside its visibility branch, the right half repeats every one of those steps with `layoutRight`, a second anonymous callback that is identical to the first, and a listener that reports `i * PER_LINE_COUNT + 1`. Only the container, the bean and the reported index differ between the two halves.

This duplication matters because the two copies can drift apart without anyone noticing. A new field on the slot, a different radius or a change to what the click reports would have to be made twice. If someone missed the right half, it would only show up on pages that have a second entry. The click index is a small example of the risk: the left listener recomputes `i * PER_LINE_COUNT` instead of using `leftPosition`, which the code right above it already holds. Today the two values agree, but nothing ties them together.

I want one private method that binds a single slot from three things: the slot's LinearLayout, the GuessBean for it, and the list position the slot reports when clicked. That method does the view lookups, the radius, the `setItemView` call and the click listener, in the same order the inline code uses now. `getItem` then calls it once for the left slot with `leftPosition`, and once for the right slot with `leftPosition + 1` inside the existing visibility branch. Because the position is passed in as a final parameter and captured by the listener, the value a click reports is the same number that selected the bean. It can no longer be worked out separately.

The two callbacks are the other obvious repetition. Each one takes the `ImageView result` it is handed and forwards it with the bitmap to `updateGuessItemImage`. Neither captures anything from its surroundings beyond the adapter itself, so one instance serves every slot on every page. I plan to hold a single callback in a final field, initialised next to `mImageLoader`. Field initialisers run before the constructor body, so the field is set by the time the constructor calls `getViewPagerItem` and the pages are built. With one shared callback, `setItemView` no longer needs it as a parameter and can pass the field straight to `loadImage`. That takes an argument off every call site. The comment above the `loadImage` call mentions "the callback", so it needs a small fix to say the shared resize callback is what receives the bitmap.

I considered folding `setItemView` into the new slot method, since the slot method will be its only caller. I decided against it. `setItemView` has a clear job: it puts a bean's data into already-found views, including the getway and snapup badge logic. The new method's job is locating views and wiring clicks. Keeping them apart keeps both short, and it keeps the badge branch where a reader expects to find it. I also considered moving the visibility handling of the right slot into the helper, but the left slot is never hidden, and giving the helper a flag just for that would bring back the kind of branching I am trying to remove.

The visibility branch for the right slot keeps its present form. When `leftPosition < guessBeans.size() - 1`, the slot is made VISIBLE if it is not already, and then it is bound. Otherwise it is set to INVISIBLE only if it is currently VISIBLE. I am not making the else branch unconditional. That would turn a layout declared GONE into INVISIBLE and change how the page is laid out, which a refactor must not do.

The page count in `getViewPagerItem` is the second simplification. It checks `beans.size() % PER_LINE_COUNT == 0` and either divides or divides and adds one. That is ceiling division, and `(beans.size() + PER_LINE_COUNT - 1) / PER_LINE_COUNT` says the same thing in one expression, with the intent plain for any slot count. The comment that walks through the example has to follow, because it currently shows the `5 / 2 + 1` form.

Worked examples for the count. With 5 entries, the present code sees 5 % 2 = 1 and computes 5 / 2 + 1 = 3 pages; the new expression gives (5 + 1) / 2 = 3. With 4 entries, the present code sees a remainder of 0 and gives 4 / 2 = 2; the new one gives (4 + 1) / 2 = 5 / 2 = 2. With a single entry the old path gives 0 + 1 = 1 and the new path gives 2 / 2 = 1. The null-or-empty guard stays around the calculation, so an empty list still yields no pages and `getCount` still returns 0.

Worked example for a page. With 5 entries and `i = 2`, `leftPosition` is 4. The left slot is bound to `guessBeans.get(4)`, and clicking it reports `layoutLeft` and 4, exactly as `i * PER_LINE_COUNT` gave before. The right-slot test is `4 < 5 - 1`, which is false, so the right slot is hidden and never bound, just as now. With `i = 1` on the same list, `leftPosition` is 2 and `2 < 4` holds. The right slot becomes visible, is bound to entry 3, and reports `layoutRight` and 3, matching the old `i * PER_LINE_COUNT + 1`.

What a caller sees must not move. The activity constructs the adapter with itself as the context, its `mGuessBeanList` and a `GuessClickListener`. The constructor signature, `PER_LINE_COUNT`, and the public pager methods are untouched. The listener still receives the slot's LinearLayout as its view argument, because the helper passes its `layout` parameter through, and that parameter is the same `layoutLeft` or `layoutRight` instance the inline code used. `setItemView` is private, so removing its callback parameter affects only this class.

The local `layoutLeft` and `layoutRight` variables no longer need to be final, since no anonymous class inside `getItem` captures them any more. The helper's own layout parameter is final because its listener captures it. The existing comment on `leftPosition` talks about the click handler recomputing the index from the captured `i`. That stops being true once the position is handed to the helper, so I am rewording it to say the slot reports that same index.

Each image view still gets its own resize. `updateGuessItemImage` works on the `result` view passed to the callback, and the shared callback passes that through unchanged. Sharing one callback instance does not merge the sizing of the two slots. `mIconWidth` and `mIconHeight` are still overwritten on each load, as the class comment says, and that behaviour does not change.

A test for this should build the adapter with lists of 0, 1, 4 and 5 entries and check that `getCount` returns 0, 1, 2 and 3. On the last page of the 5-entry list it should check that the right slot is INVISIBLE and the left slot shows entry 4. It should also click each visible slot on every page and check that the listener receives the matching LinearLayout and the indices 0 through 4 in order. For any list of at least two entries, it should confirm that both slots of a full page end up with the corner radius and with a resize callback that changes their layout params once a bitmap arrives.

@@ -42,6 +42,16 @@
     private ImageLoader mImageLoader = new ImageLoader.Builder().build();
 
     /**
+     * Resizes whichever image view finished loading to the loaded bitmap's aspect ratio.
+     */
+    private final BaseImageLoaderProvider.Callback mResizeCallback = new BaseImageLoaderProvider.Callback() {
+        @Override
+        public void callBack(String url, ImageView result, Bitmap bitmap) {
+            updateGuessItemImage(result, bitmap);
+        }
+    };
+
+    /**
      * Held by reference, and read only while the constructor builds the pages.
      */
     private List<GuessBean> mGuessBeanList;
@@ -78,13 +88,8 @@
         List<View> viewList = new ArrayList<>();
         // A null or empty list yields no pages, so getCount returns 0.
         if (beans != null && beans.size() > 0) {
-            int guessItemPageCount;
-            // Ceiling division: 5 entries give 5 / 2 + 1 = 3 pages, and 4 entries give 2.
-            if (beans.size() % PER_LINE_COUNT == 0) {
-                guessItemPageCount = beans.size() / PER_LINE_COUNT;
-            } else {
-                guessItemPageCount = beans.size() / PER_LINE_COUNT + 1;
-            }
+            // Ceiling division: 5 entries give (5 + 1) / 2 = 3 pages, and 4 entries give 5 / 2 = 2.
+            int guessItemPageCount = (beans.size() + PER_LINE_COUNT - 1) / PER_LINE_COUNT;
             for (int i = 0; i < guessItemPageCount; i++) {
                 viewList.add(getItem(beans, i));
             }
@@ -97,56 +102,19 @@
         // view is attached later in instantiateItem.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_guess_viewpager, null, false);
 
-        final LinearLayout layoutLeft = (LinearLayout) view.findViewById(R.id.layout_left);
-        final RoundImageView leftProductUrl = (RoundImageView) layoutLeft.findViewById(R.id.product_url);
-        leftProductUrl.setRadius(4);
-        final ImageView leftTriangular = (ImageView) layoutLeft.findViewById(R.id.upper_triangular);
-        final TextView leftName = (TextView) layoutLeft.findViewById(R.id.product_name);
-        final TextView leftPrice = (TextView) layoutLeft.findViewById(R.id.product_price);
-        final TextView leftCount = (TextView) layoutLeft.findViewById(R.id.leftCount);
-        // Page 2 starts at entry 4; the click handler below recomputes the same index from the
-        // captured i.
+        LinearLayout layoutLeft = (LinearLayout) view.findViewById(R.id.layout_left);
+        // Page 2 starts at entry 4; the left slot reports this same index when clicked.
         int leftPosition = i * PER_LINE_COUNT;
-        GuessBean leftBean = guessBeans.get(leftPosition);
-        setItemView(leftBean, leftProductUrl, leftTriangular, leftName, leftPrice, leftCount, new BaseImageLoaderProvider.Callback() {
-            @Override
-            public void callBack(String url, ImageView result, Bitmap bitmap) {
-                updateGuessItemImage(result, bitmap);
-            }
-        });
-        layoutLeft.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                mGuessClickListener.onClick(layoutLeft, i * PER_LINE_COUNT);
-            }
-        });
-
-        final LinearLayout layoutRight = (LinearLayout) view.findViewById(R.id.layout_right);
+        bindSlot(layoutLeft, guessBeans.get(leftPosition), leftPosition);
+
+        LinearLayout layoutRight = (LinearLayout) view.findViewById(R.id.layout_right);
         // The right entry exists only when leftPosition + 1 is a valid index. With 5 entries, page
         // 2 has leftPosition 4, which is not below 4, so the right slot is hidden.
         if (leftPosition < guessBeans.size() - 1) {
             if (layoutRight.getVisibility() != View.VISIBLE) {
                 layoutRight.setVisibility(View.VISIBLE);
             }
-            final RoundImageView rightProductUrl = (RoundImageView) layoutRight.findViewById(R.id.product_url);
-            rightProductUrl.setRadius(4);
-            final ImageView rightTriangular = (ImageView) layoutRight.findViewById(R.id.upper_triangular);
-            final TextView rightName = (TextView) layoutRight.findViewById(R.id.product_name);
-            final TextView rightPrice = (TextView) layoutRight.findViewById(R.id.product_price);
-            final TextView rightCount = (TextView) layoutRight.findViewById(R.id.leftCount);
-            GuessBean rightBean = guessBeans.get(leftPosition + 1);
-            setItemView(rightBean, rightProductUrl, rightTriangular, rightName, rightPrice, rightCount, new BaseImageLoaderProvider.Callback() {
-                @Override
-                public void callBack(String url, ImageView result, Bitmap bitmap) {
-                    updateGuessItemImage(result, bitmap);
-                }
-            });
-            layoutRight.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    mGuessClickListener.onClick(layoutRight, i * PER_LINE_COUNT + 1);
-                }
-            });
+            bindSlot(layoutRight, guessBeans.get(leftPosition + 1), leftPosition + 1);
         } else {
             if (layoutRight.getVisibility() == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the right slot's space in the layout.
@@ -158,10 +126,10 @@
     }
 
 
-    private void setItemView(GuessBean guessBean, final ImageView productUrl, ImageView triangular, TextView productNameView, TextView productPriceView, TextView countView, BaseImageLoaderProvider.Callback callback) {
-        // The null argument is passed through to the loader, and the callback receives the loaded
-        // bitmap so the view can be resized to it.
-        ImageLoaderUtils.getInstance().loadImage((Activity) mContext, mImageLoader, productUrl, guessBean.getIcon(), null, callback);
+    private void setItemView(GuessBean guessBean, final ImageView productUrl, ImageView triangular, TextView productNameView, TextView productPriceView, TextView countView) {
+        // The null argument is passed through to the loader, and the shared resize callback
+        // receives the loaded bitmap so the view can be resized to it.
+        ImageLoaderUtils.getInstance().loadImage((Activity) mContext, mImageLoader, productUrl, guessBean.getIcon(), null, mResizeCallback);
         productNameView.setText(guessBean.getName());
         // Price and remaining count are shown as bare integers here, while the recycler adapter
         // formats the count through a string resource.
@@ -194,6 +162,26 @@
     }
 
     /**
+     * Fills one half of a page with the given entry and reports clicks on it with its position in
+     * the list.
+     */
+    private void bindSlot(final LinearLayout layout, GuessBean bean, final int position) {
+        RoundImageView productUrl = (RoundImageView) layout.findViewById(R.id.product_url);
+        productUrl.setRadius(4);
+        ImageView triangular = (ImageView) layout.findViewById(R.id.upper_triangular);
+        TextView name = (TextView) layout.findViewById(R.id.product_name);
+        TextView price = (TextView) layout.findViewById(R.id.product_price);
+        TextView count = (TextView) layout.findViewById(R.id.leftCount);
+        setItemView(bean, productUrl, triangular, name, price, count);
+        layout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                mGuessClickListener.onClick(layout, position);
+            }
+        });
+    }
+
+    /**
      * 设置图片大小
      */
     private void setGuessItemImage(GuessViewHolder holder) {
